When a user accepts a flexible Google Play update, the app gives no sign that anything is happening until the package has arrived and the install banner appears. The download byte counts reach the helper and are thrown away. Show the download's progress at the bottom of whichever screen is on top, including a neutral state while the size is unknown. It must never block touches, must never sit alongside the install banner, and must disappear when the download finishes, fails, is cancelled or the helper is released. Install banner behaviour and completion reporting stay as they are.

The gap is plain in onStateUpdate. The DOWNLOADING case reads bytesDownloaded and totalBytesToDownload into two local variables and then breaks, so the numbers go nowhere. The next state that does anything is DOWNLOADED, which shows the install banner, or FAILED and CANCELED, which report completion. Between accepting the Play prompt and one of those states the user sees nothing from the app.

That silence matters because a flexible flow is meant to run while the user carries on. On a slow connection the wait may be long, and the install banner then turns up with no apparent cause. The data needed to explain it is already delivered to this listener, so the feature belongs here and needs no extra query to Play.

The first choice is what to draw. Reusing the install banner with its button hidden is tempting, but its title and button belong to the install step, and switching them back and forth would mix two states in one view. It would also put UPDATE_BANNER_ID on screen before anything can be installed. A startup test looks that id up and expects to find nothing, so the id should keep its single meaning. I prefer a separate small view, DownloadProgressView, without the banner's id.

The view is built in code from a horizontal ProgressBar and a TextView, which avoids needing a new layout resource. The only text is the percentage, formatted with NumberFormat.getPercentInstance, so no translated string is needed and the number follows the device locale. The dark background uses the same DrawableUtils call and colour as the banner holder, so the two should look related.

Unknown size needs its own state. Early in a download Play may report a total of zero, and dividing by it would throw an ArithmeticException. I keep the arithmetic in downloadPercent, which returns -1 whenever the total is zero or less; the view then switches its bar to indeterminate and hides the number. Otherwise the result is clamped between 0 and 100, so a count that overshoots the total cannot show more than 100%.

Two inputs show the difference. With 12582912 bytes of 50331648, the present DOWNLOADING case assigns both numbers and leaves the screen untouched; afterwards downloadPercent gives 25, the bar stands at 25 of 100 and the label reads 25% in an English locale. With 0 of 0, the present case again does nothing, while the new one shows a moving indeterminate bar with no label.

The second choice is where the strip lives. A download outlasts any one screen, so attaching it to the helper's own activity would be wrong as soon as the user navigates. showBannerOnTopActivity already takes the top of ActivityStack and swaps a child activity for its parent. I move that lookup into findTopActivity and let both the banner and the progress path use it. The banner path still does nothing when there is no activity and otherwise passes the same activity on.

Since progress events arrive repeatedly, one strip has to be updated in place and not stacked. A static weak reference remembers the current view. If its parent is the content frame of the activity on top, only the numbers change; if the user has moved on or the activity was recreated, the old view is detached and a new one is made. The reference is weak because a view holds its activity, and a static strong reference would keep a destroyed screen alive.

There is a short lag when the user switches screens: the strip stays behind until the next DOWNLOADING event moves it. I accept that. showBannerIfReady could place it sooner, but it has only a one-off answer from Play and no listener of its own, so a strip drawn from there could freeze at an old number. Drawing only from onStateUpdate ties the strip to a source that keeps updating.

The strip and the install banner both sit at the bottom, so they must exclude each other. showUpdateBanner takes the strip down just before adding the banner, which covers routes to the banner that do not pass through onStateUpdate. In the other direction, showDownloadProgress looks for UPDATE_BANNER_ID first and backs off when it is there, so a late progress event cannot draw over the install button. It also backs off when overlays are disabled or the activity has a parent, and in each of these cases it removes any strip already up.

Every end of the download has to clear the strip explicitly. DOWNLOADED calls removeDownloadProgress before trying the banner, because the banner attempt can stop early when no activity is on top and would then leave a full bar behind. FAILED and CANCELED clear it before notifyUpdateFinished. StartupDialogs creates a helper and starts the check without keeping the instance, so release probably does not run for that helper, and the terminal states have to be enough by themselves.

release still needs to clear it too. It unregisters the listener, so nothing would move or remove the strip afterwards. The reference is static, so releasing one helper could take down a strip fed by another, but the next event for that other helper simply creates it again. The order of the existing work in release does not change.

Touch handling is the risk in an overlay at the bottom edge, where apps often keep navigation. The strip sets no click listener and is not clickable, so touches on it go through to the views beneath, though it does cover a little of them visually. Threading needs nothing new: the DOWNLOADED case already changes views directly from this callback, so the progress case relies on the same main-thread delivery.

Tests should pin downloadPercent at 0 of 0, a quarter, and more bytes than the total, expecting -1, 25 and 100. On an activity, two calls to showDownloadProgress should leave one strip, a call for a second activity should move it, and showUpdateBanner should replace it. Sending FAILED, CANCELED and DOWNLOADED through onStateUpdate should each leave no strip, with completion reported only for the first two, as now. A call made while the install banner is present should add nothing.

@@ -4,12 +4,15 @@
  * the server which update method to use. An accepted reply other than OPTION_ONE leads to
  * requestUpdateInfo, which fetches AppUpdateInfo and then does one of two things: it starts an
  * immediate or flexible Play flow, or it shows an install banner when the package is already
- * downloaded. The static updateReady flag and the static banner helpers let other activities show
- * that banner later. The host must forward onActivityResult and call release.
+ * downloaded. While a flexible update downloads, a progress strip is kept on the topmost activity
+ * until the download ends. The static updateReady flag and the static banner helpers let other
+ * activities show the install banner later. The host must forward onActivityResult and call
+ * release.
  */
 package app.advert;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,7 @@
 import drawable.DrawableUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,6 +78,12 @@
      * resetUpdateReady.
      */
     public static boolean updateReady = false;
+
+    /**
+     * The one download progress strip on screen, or null. Weak because the view holds its activity
+     * and this field outlives every activity.
+     */
+    public static WeakReference<DownloadProgressView> downloadProgressRef;
 
     /**
      * Host for startUpdateFlowForResult and argument to callback.onComplete; release sets it to
@@ -247,8 +259,9 @@
                 try {
                     // 启动更新流程
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE);
-                    // Only flexible flows register the listener, whose DOWNLOADED, FAILED and
-                    // CANCELED states drive the banner and completion in onStateUpdate.
+                    // Only flexible flows register the listener. Its DOWNLOADING state drives the
+                    // progress strip, and DOWNLOADED, FAILED and CANCELED drive the banner and
+                    // completion in onStateUpdate.
                     if (!isImmediate) {
                         // 如果是流式更新，注册更新状态变化的监听器
                         appUpdateManager.registerListener(this);
@@ -305,10 +318,12 @@
 
     /**
      * Call when the host is destroyed. Besides dropping the activity and the install listener, it
-     * clears the static updateReady flag shared with other activities.
+     * clears the static updateReady flag shared with other activities and takes down the progress
+     * strip, which would stand still without the listener.
      */
     public void release() {
         updateReady = false;
+        removeDownloadProgress();
         activity = null;
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(this);
@@ -317,34 +332,51 @@
 
     @Override
     public void onStateUpdate(@NonNull InstallState installState) {
-        // Flexible-update progress: DOWNLOADED shows the install banner without reporting
-        // completion here, while FAILED and CANCELED end the step.
+        // Flexible-update progress: DOWNLOADING refreshes the progress strip, DOWNLOADED replaces
+        // it with the install banner without reporting completion here, while FAILED and CANCELED
+        // remove it and end the step.
         switch (installState.installStatus()) {
             case InstallStatus.DOWNLOADING:
-                long bytesDownloaded = installState.bytesDownloaded();
-                long totalBytesToDownload = installState.totalBytesToDownload();
+                Activity current = findTopActivity();
+                if (current != null) {
+                    showDownloadProgress(current, installState.bytesDownloaded(), installState.totalBytesToDownload());
+                }
                 break;
             case InstallStatus.DOWNLOADED:
                 // 下载完成时的处理，通常会把这个动作放在AppUpdateManager.registerListener的回调中
+                // Removed first, because the banner may not be shown at all.
+                removeDownloadProgress();
                 // 更新包已下载完成，现在需要安装更新
                 showBannerOnTopActivity();
                 break;
             case InstallStatus.FAILED:
             case InstallStatus.CANCELED:
+                removeDownloadProgress();
                 notifyUpdateFinished();
                 break;
         }
     }
 
+    /**
+     * The top of ActivityStack is taken as the visible activity. A child activity is replaced by
+     * its parent because showUpdateBanner and showDownloadProgress refuse activities that have a
+     * parent.
+     *
+     * @return the activity to draw on, or null when the stack is empty
+     */
+    @Nullable
+    public static Activity findTopActivity() {
+        Activity current = ActivityStack.getInstance().peekFromTop(0);
+        if (current != null && current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     public final void showBannerOnTopActivity() {
-        // The top of ActivityStack is taken as the visible activity. A child activity is replaced
-        // by its parent because showUpdateBanner refuses activities that have a parent.
-        Activity current = ActivityStack.getInstance().peekFromTop(0);
+        Activity current = findTopActivity();
         if (current == null) {
             return;
-        }
-        if (current.getParent() != null) {
-            current = current.getParent();
         }
         showUpdateBanner(current);
     }
@@ -382,6 +414,106 @@
 
 
         }
+    }
+
+    /**
+     * Strip with a horizontal bar and a percentage, shown while a flexible update downloads. It is
+     * not clickable, so touches reach the views beneath it.
+     */
+    public static class DownloadProgressView extends LinearLayout {
+        public final ProgressBar progressBar;
+        public final TextView percentView;
+
+        public DownloadProgressView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            int horizontalPadding = ActivityUtil.dip2px(ApplicationInit.applicationContext, 16f);
+            int verticalPadding = ActivityUtil.dip2px(ApplicationInit.applicationContext, 6f);
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#F727262C"), 0, 0, ActivityUtil.dip2px(ApplicationInit.applicationContext, 10f)));
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            percentView = new TextView(context);
+            percentView.setTextColor(Color.WHITE);
+            percentView.setTextSize(12f);
+            LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            percentLp.setMarginStart(ActivityUtil.dip2px(ApplicationInit.applicationContext, 10f));
+            addView(percentView, percentLp);
+        }
+
+        public void showProgress(long bytesDownloaded, long totalBytes) {
+            int percent = downloadPercent(bytesDownloaded, totalBytes);
+            if (percent < 0) {
+                // Size not known yet: a moving bar without a number.
+                progressBar.setIndeterminate(true);
+                percentView.setVisibility(GONE);
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            percentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * @return the downloaded share from 0 to 100, or -1 while the total size is unknown
+     */
+    public static int downloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) return -1;
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows or refreshes the progress strip at the bottom of the given activity. There is at most
+     * one strip; if it is still on another activity, it is taken down there first.
+     */
+    public static void showDownloadProgress(Activity activity, long bytesDownloaded, long totalBytes) {
+        if (activity.getParent() != null || ApplicationInit.isOverlayDisabled()) {
+            removeDownloadProgress();
+            return;
+        }
+
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // The install banner takes the same place and means that the download is over.
+        if (content == null || content.findViewById(UPDATE_BANNER_ID) != null) {
+            removeDownloadProgress();
+            return;
+        }
+
+        DownloadProgressView progressView = downloadProgressRef == null ? null : downloadProgressRef.get();
+        if (progressView == null || progressView.getParent() != content) {
+            removeDownloadProgress();
+            progressView = new DownloadProgressView(activity);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            lp.gravity = Gravity.BOTTOM;
+            content.addView(progressView, lp);
+            downloadProgressRef = new WeakReference<>(progressView);
+        }
+        progressView.showProgress(bytesDownloaded, totalBytes);
+    }
+
+    /**
+     * Takes the progress strip down from whichever activity holds it; does nothing without one.
+     */
+    public static void removeDownloadProgress() {
+        if (downloadProgressRef == null) return;
+        View progressView = downloadProgressRef.get();
+        downloadProgressRef = null;
+        if (progressView == null || !(progressView.getParent() instanceof ViewGroup)) return;
+        ((ViewGroup) progressView.getParent()).removeView(progressView);
     }
 
     /**
@@ -429,6 +561,9 @@
             }
         });
 
+        // The banner can also be shown without onStateUpdate, so the strip is cleared here too.
+        removeDownloadProgress();
+
         // 将按钮添加到根布局
         content.addView(view, lp);
     }
